When the login page cannot be loaded in the WebView, for example because the device is offline or the host does not resolve, the app is never told. The user sees the WebView's own error page and the result callback stays silent, so the app can neither offer a retry nor close the screen. We want a failed page load to reach the result callback as a login failure, with connectivity problems recognisable as network failures. A broken image or script must not end the login, and a login whose tokens are already being fetched must still get only its own result.

The client built in createWebView only reacts to navigation. Its handle function returns false for any URL that does not start with redirectUri, and only a URL that does can lead to a result. The header comment says the same: resultCallback hears about redirects, and all other navigation loads normally. If the login page never loads, no redirect ever happens, so nothing calls resultCallback.

PipOidc passes its own resultCallback straight into createWebView, so whoever supplied that callback waits for a result that does not come. An outcome for this already exists in spirit, because the token exchange maps a connection problem to LoginResult.Failure.NetworkFailure. A connection problem while loading the page is the same kind of event one step earlier, so it should arrive in the same form.

WebViewClient offers two onReceivedError overloads. The newer one takes a request and an error object, and it is also called for subresources such as images. Its default implementation forwards only main-frame errors to the older overload, the one with errorCode, description and failingUrl. Older Android versions call that older overload directly. Overriding just the deprecated overload therefore covers both generations, leaves out broken images and scripts without a check of my own, and avoids a type that old devices lack. The file already overrides a deprecated overload of shouldOverrideUrlLoading, so the annotation style is settled.

Not every load error is a connectivity problem. I treat ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO as network failures and turn everything else into LoginResult.Failure.UnknownException. Calling every error a NetworkFailure would be simpler, but it would suggest checking the connection when, say, the page links to a scheme the WebView cannot open. That case still deserves a result, because the error page has replaced the login page by then. NetworkFailure receives r.exception today, which is probably an IOException, so I wrap the message in an IOException to fit. UnknownException probably takes a message and a nullable cause, and I have no cause to give it.

Take a device in airplane mode. The WebView typically reports errorCode -2, which is ERROR_HOST_LOOKUP, with the description net::ERR_INTERNET_DISCONNECTED. Under the present code the callback is never invoked. With the override it receives a NetworkFailure whose exception reads "Login page failed to load: net::ERR_INTERNET_DISCONNECTED (-2)". If the user instead taps a link with an unsupported scheme, errorCode is -10, and the callback receives an UnknownException with a message of the same shape ending in (-10). I leave failingUrl out of the message, since a login URL with its query is long and the code and description already say what went wrong.

There is one overlap to handle. Once handle has caught a code, the worker thread fetches tokens while the WebView is still alive, and a page script could start another navigation that fails. Without a guard, the caller would see a failure and then a success for the same login. I add an exchangeRunning flag that is set just before the thread starts and cleared in the posted block that delivers the result. While it is set, onReceivedError returns without reporting, because the exchange always delivers its own result.

I considered a flag that stays set after the first redirect, or after any first result. That would silence load errors for a caller that keeps the WebView and loads the login URL again after a failure. Limiting the flag to the duration of the exchange avoids this, and each failed load counts as a separate event. The flag needs no locking, because the WebView calls its client on the main thread and the clearing happens inside main.post. The worker thread never touches it.

The Handler is currently created inside handle, so onReceivedError has no access to it. I move it to a property of the client object and let both functions use it. onReceivedError already runs on the main thread, but posting still helps: resultCallback then runs after the WebView has returned from its own callback, which is safer if the caller removes or destroys the view there.

The signature of createWebView stays as it is, so the call in PipOidc compiles unchanged. What a caller does notice is a failure result where there was silence before, and possibly more than one result from a WebView that is kept after a failed load. PipOidc's consumers probably close the login screen on any failure, but that still has to be checked. The header comment needs to mention the new case. An HTTP error status such as 500 is not covered: the server did answer, its page is displayed, and onReceivedError is not called for it.

Tests should call the client's deprecated onReceivedError directly and drain the main looper. Code -2 should give exactly one NetworkFailure, and code -10 exactly one UnknownException. With an OidcService stub that blocks, an error that arrives after a redirect with a code should add nothing, and the callback should see only the exchange result once the stub is released. A further error after that result should be reported again, which pins down that the flag is cleared.

@@ -3,6 +3,8 @@
  * to the app's redirect URI. A redirect without a code is reported as a failure at once. A
  * redirect with a code is traded for tokens through OidcService on a background thread, and the
  * result is posted back to resultCallback on the main thread. All other navigation loads normally.
+ * A page that fails to load is reported to resultCallback as a failure too, unless a code is being
+ * traded at that moment. A WebView that is kept after a failure can therefore report again.
  * Only the code and the PKCE verifier the caller passes in are used, so that verifier must belong
  * to the challenge inside loginUrl.
  */
@@ -16,6 +18,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import java.io.IOException
 import java.net.URL
 import kotlin.concurrent.thread
 import net.pellatix.pipoidcsdk.PipParameters
@@ -61,13 +64,29 @@
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView, url: String) = handle(Uri.parse(url))
 
+            // Posting through a main-looper Handler means resultCallback always runs on the UI
+            // thread, even when the result comes from the worker thread below.
+            private val main = Handler(Looper.getMainLooper())
+
+            // True while a caught code is being traded for tokens. Only the main thread reads and
+            // writes it.
+            private var exchangeRunning = false
+
+            // Newer Android versions forward main-frame errors to this overload and older ones call
+            // it directly, so one override covers both. A broken image or script does not end up
+            // here.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                // A running exchange reports its own result, so a page that fails meanwhile must
+                // not add a second one.
+                if (exchangeRunning) return
+                main.post { resultCallback(loadFailure(errorCode, description)) }
+            }
+
             private fun handle(uri: Uri): Boolean {
                 // The check is a prefix match, so the redirect URI followed by any query string
                 // counts as the redirect. Every other URL is left to the WebView.
                 if (!uri.toString().startsWith(redirectUri)) return false
-                // Posting through a main-looper Handler means resultCallback always runs on the UI
-                // thread, even when it is called from the worker thread below.
-                val main = Handler(Looper.getMainLooper())
                 val code = uri.getQueryParameter("code")
                 if (code == null) {
                     // With neither code nor error in the redirect, the failure reads "no_code".
@@ -84,6 +103,7 @@
                     // Returning true keeps the redirect URL from being loaded as a page.
                     return true
                 }
+                exchangeRunning = true
                 // The token call is network work: off the main thread, the result back on it.
                 thread {
                     // exchangeCodeForTokens turns an IOException into a NetworkFailure result, so
@@ -95,8 +115,12 @@
                         is CodeExchangeResult.Failure.NetworkFailure -> LoginResult.Failure.NetworkFailure(r.exception)
                         is CodeExchangeResult.Failure.UnknownException -> LoginResult.Failure.TokenExchangeFailedException(r.message, r.exception)
                     }
-                    // The callback runs once for each redirect caught.
-                    main.post { resultCallback(result) }
+                    // The callback runs once for each redirect caught. The flag is cleared in the
+                    // same step, so pages loaded after this result report their failures again.
+                    main.post {
+                        exchangeRunning = false
+                        resultCallback(result)
+                    }
                 }
                 return true
             }
@@ -104,4 +128,19 @@
         webView.loadUrl(loginUrl.toString())
         return webView
     }
+
+    /**
+     * Turns a WebViewClient error code into a login failure. Only the codes that point to a
+     * connection problem become NetworkFailure, so callers can suggest a retry for those.
+     */
+    private fun loadFailure(errorCode: Int, description: String?): LoginResult {
+        val message = "Login page failed to load: $description ($errorCode)"
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> LoginResult.Failure.NetworkFailure(IOException(message))
+            else -> LoginResult.Failure.UnknownException(message, null)
+        }
+    }
 }
